The gallery tests can only open the H5 gallery on its first picture, so nothing checks that a page asking to start on a later picture shows that picture. Nothing checks deleting the last picture either. Both need test coverage against the stub server.

Every H5 gallery test except the sign-in page one goes through openGallery. It always passes 0 as the position argument to showImageWithMoveTime, so the gallery opens on the first picture. With two pictures, the counter and date then start at "1/2" and "2019-07-01". Two paths stay unexercised: a page asking to start on a later picture, and deleting the picture at the end of the list. The sign-in page test deletes index 1 of three, but that picture is never the last one.

I give openGallery a start index and pass it through as the position. The existing two-argument form calls the new one with 0, so the current tests keep their meaning. I prefer this to rewriting every call site with an explicit 0, because each of those calls would only gain noise. I also prefer it to swiping with setCurrentItem after opening, as the sign-in test does. A swipe would test paging, not the start position the page hands over. The helper's comment about opening at index 0 has to follow the parameter.

The new case opens m1 and m2, both with delete flag 1, at start 1. The dates are built as "2019-07-0" plus the 1-based position. So today's helper could only show "1/2" and "2019-07-01". With start 1 the test expects "2/2" and "2019-07-02". Deleting from there removes m2, the last picture, so the gallery has to step back to the one that is left. The test waits for "1/1" with date "2019-07-01" and then checks that record m2 is gone from the server's images.

Menus are picked through menuItem and confirmed through confirm("确定删除？") as in the other tests, so the dialog title is still checked. Only the start index is new. The stub data probably holds both m1 and m2, because the existing delete-then-move test already removes m1 and moves m2.

@@ -141,6 +141,21 @@
         // A successful move finishes the gallery with result code 10001, after moving m2 to folder
         // f2.
         assertEquals(10001, shadowOf(gallery).getResultCode());
+    }
+
+    @Test
+    public void galleryOpenedOnTheLastPictureDeletesItAndStepsBack() {
+        // Starting at index 1 shows the second picture first, with its own date.
+        ImageWebActivity gallery = openGallery(new String[]{"m1", "m2"}, new int[]{1, 1}, 1);
+        TextView counter = gallery.findViewById(R.id.image_number);
+        assertEquals("2/2", counter.getText().toString());
+        assertEquals("2019-07-02", ((TextView) gallery.findViewById(R.id.image_date)).getText().toString());
+        menuItem(gallery, 1);                                   // 删除
+        confirm("确定删除？");
+        // Deleting the last picture leaves only the first, which the view steps back to.
+        waitFor(() -> "1/1".equals(counter.getText().toString()));
+        assertEquals("2019-07-01", ((TextView) gallery.findViewById(R.id.image_date)).getText().toString());
+        assertNull(server.find("images", "id", "m2"));
     }
 
     @Test
@@ -230,6 +245,11 @@
 
     /** 如 H5 页面调用 showImageWithMoveTime（检查报告文件夹，带删除标记） */
     private ImageWebActivity openGallery(String[] ids, int[] deletes) {
+        return openGallery(ids, deletes, 0);
+    }
+
+    /** 同上，从第 start 张（从 0 数）开始看 */
+    private ImageWebActivity openGallery(String[] ids, int[] deletes, int start) {
         // A bare Activity acts as the H5 host page, so WebJsBridge has an activity to start the
         // gallery from.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -239,9 +259,9 @@
             // Dates differ only in their last digit, which is the image's 1-based position.
             dates[i] = "2019-07-0" + (i + 1);
         }
-        // The gallery opens at index 0, and the intent it starts with is read back from the host
-        // page.
-        new WebJsBridge(page, null, null).showImageWithMoveTime(urls, "检查报告", ids, 0, "r1", dates, "检查报告", deletes);
+        // The gallery opens at index start, and the intent it starts with is read back from the
+        // host page.
+        new WebJsBridge(page, null, null).showImageWithMoveTime(urls, "检查报告", ids, start, "r1", dates, "检查报告", deletes);
         ImageWebActivity gallery = Robolectric.buildActivity(ImageWebActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         // idle drains queued main-looper work so the counter and first page are in place before
         // any assert.
